The restore override for VMware backup sets is one system property whose fields are separated by commas. A password, or any other field, that contains a comma cannot be written there: the value falls into too many pieces, and the later fields shift into the wrong places without any warning. Let whoever sets the override choose a different separator through a second system property, com.ixdaria.obc.core.bset.vm.vmware.vsphere.restorealt.separator. The separator should be taken literally, whatever characters it uses. When it is unset or empty, existing comma-separated values must work exactly as they do now. Document the format too.

The override is a single string, restoreAltProperty, read from a system property when the class loads. When it is neither null nor empty, applyAltVersion hands it to StringUtil.split with a comma and takes the pieces as host, username, password, port and SDK URL, in that order. The only check that can reject the result is vals.length >= 5. Nothing in that format lets a comma be part of a field, and passwords are exactly where a comma is likely to turn up.

Take the value hostA,user,pa,ss,443,sdk, where the password is meant to be pa,ss. Split on commas it gives six pieces, so the length check passes. The third piece, used as the password, is pa. The fourth, where the port belongs, is ss, and the fifth, where the SDK URL belongs, is 443. The real SDK URL ends up sixth, which is the optional version field. The override is therefore applied with three wrong values instead of being rejected, and the restore presumably fails later with a connection error that says nothing about the comma.

I looked at three ways to allow such a field. Escaping the comma with a backslash keeps one property, but it changes the meaning of values that work today: a field that happens to end in a backslash would swallow the comma after it, and backslashes are common in domain usernames. Guessing from the number of pieces which ones belong together cannot work either, because the version field is optional and six pieces are already a valid count.

The third way is a second property that names the separator, and that is the one I take. It is purely opt-in, so no value written today changes meaning, and it works for every field and not just the password. Its name is the existing property name followed by .separator. I put the base name into a constant, RESTORE_ALT_KEY, so the two names cannot drift apart. The separator is read at class load like the value itself, which means both come from the same moment and the existing remark about later changes covers both.

With the separator set to | and the value hostA|user|pa,ss|443|sdk, the new lines give five fields: hostA, user, pa,ss, 443 and sdk. The comma stays inside the password and everything after it is in its proper place. Under the present lines the same value has only one comma, so it splits into two pieces, fails the length check and leaves the entry as it was. So a value in the new form does nothing useful until the separator property is set as well.

For the default case I keep the call to StringUtil.split(value, ",") as it is, and do not send everything through one new routine. I do not want to assume how that helper treats empty fields, and keeping it is the only sure way to promise that comma-separated values behave as before. An empty separator counts as unset, since splitting on nothing has no sensible meaning and a blank property is more likely an oversight than a wish.

For a chosen separator I use String.split from the standard library, which takes a regular expression. Passed raw, | would be an alternation of two empty patterns and would cut the value between all its characters, and a dot would match every character. Pattern.quote makes the text literal, so one or several characters of any kind can be used. This needs an import of java.util.regex.Pattern and nothing else.

The limit matters too. Without one, String.split drops empty strings at the end, so hostA|user|pw|443| would shrink to four fields and miss the five-field minimum, although the person wrote five and left the last one blank. With -1 the empty SDK URL is kept and counted. The reverse side is that a stray separator after a full fifth field creates an empty sixth one. By the rule I write into the method's description, any sixth field without esxi in it picks the vCenter version, so an empty one does as well. That is consistent with the rule, and I leave it.

A mismatch between the two properties needs a decision. If the separator is | but the value is still written with commas, the split gives one field, the length check fails and the entry is returned unchanged. I considered falling back to commas in that case, but then a value with too few fields and a comma in its password could be misread, which is the very fault I am removing. Treating it like any other value with fewer than five fields is predictable.

The signature of applyAltVersion stays the same, so the restore task that calls it needs no change. Since the method describes the format only in comments inside its body, I add a description above it that gives the field order, the optional version field and an example with the separator. The heading comment of the class also has to speak of properties in the plural.

The splitting goes into its own package-private method that takes both strings, because values fixed at class load are awkward to vary in a test. A test should pin down that a null and an empty separator both give the comma result, that | keeps pa,ss whole, that a longer separator such as :: works, that a trailing empty field is counted, and that a separator absent from the value yields exactly one field.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for VMware backup sets: a type check, an error message prefixed with the VM's
- * name, an optional override of a backup-set entry read from a JVM system property, and start-up
+ * name, an optional override of a backup-set entry read from JVM system properties, and start-up
  * of the VDDK library.
  */
 package com.ixdaria.obc;
@@ -9,12 +9,22 @@
 import com.ixdaria.afc.vmware.vddk.VddkLibrary;
 import com.ixdaria.obc.core.AppConfig;
 
+import java.util.regex.Pattern;
+
 public class VMwareUtil
 {
     /**
-     * Read once when the class loads, so later changes to the system property are not seen.
+     * Name of the system property that holds the override. The same name followed by ".separator"
+     * is the property that may give the text between its fields.
      */
-    private final static String restoreAltProperty = System.getProperty("com.ixdaria.obc.core.bset.vm.vmware.vsphere.restorealt");
+    private final static String RESTORE_ALT_KEY = "com.ixdaria.obc.core.bset.vm.vmware.vsphere.restorealt";
+
+    /**
+     * Both are read once when the class loads, so later changes to the system properties are not
+     * seen.
+     */
+    private final static String restoreAltProperty = System.getProperty(RESTORE_ALT_KEY);
+    private final static String restoreAltSeparator = System.getProperty(RESTORE_ALT_KEY + ".separator");
 
     public static boolean isVMwareType(String type, String note)
     {
@@ -58,6 +68,21 @@
         return vmName + msg;
     }
 
+    /**
+     * Replaces the host details of a backup-set entry with those given in the override property.
+     * <p>
+     * The property holds host, username, password, port and SDK URL in that order. An optional
+     * sixth field picks the version: ESXi if it contains "esxi", otherwise vCenter. The fields are
+     * separated by commas, unless the separator property gives another text. That is needed when a
+     * field contains a comma itself, as the password does here:
+     * <pre>
+     * ...vsphere.restorealt           = hostA|user|pa,ss|443|sdkUrl|esxi
+     * ...vsphere.restorealt.separator = |
+     * </pre>
+     *
+     * @return a new entry with the overriding details, or the given entry itself if the property is
+     *         not set or has fewer than five fields
+     */
     public static BackupSetEntry applyAltVersion(BackupSetEntry backupSetEntry)
     {
         BackupSetEntry gbiEntry = null;
@@ -65,9 +90,9 @@
         String restoreAltValue = restoreAltProperty;
 
         if (restoreAltValue != null && !"".equals(restoreAltValue)) {
-            // The property is split on commas into host, username, password, port and SDK URL.
-            // Fewer than five fields leave the entry unchanged.
-            String[] vals = StringUtil.split(restoreAltValue, ",");
+            // The property is split into host, username, password, port and SDK URL, on commas or on
+            // the separator set for it. Fewer than five fields leave the entry unchanged.
+            String[] vals = splitRestoreAlt(restoreAltValue, restoreAltSeparator);
  
             if (vals.length >= 5)
             {
@@ -96,6 +121,24 @@
         return gbiEntry;
     }
 
+    /**
+     * Splits the value of the override property into its fields.
+     *
+     * @param value the value of the property, not null
+     * @param separator the text between two fields, taken literally; null or empty means a comma
+     * @return the fields in the order in which they are written
+     */
+    static String[] splitRestoreAlt(String value, String separator)
+    {
+        if (separator == null || "".equals(separator))
+            return StringUtil.split(value, ",");
+
+        // String.split takes a regular expression, so the separator is quoted to allow characters
+        // such as "|" or ".". The limit of -1 keeps empty fields at the end, so that an SDK URL
+        // left blank still counts as the fifth field.
+        return value.split(Pattern.quote(separator), -1);
+    }
+
     public static void initVddk()
     {
         VddkLibrary.init();
